parseDeepLink throws on a link such as "app:campaign", which has a scheme but no slash after it, although its documentation promises null for links it cannot use. Such a link should be treated as unusable and logged with a clear reason, so a malformed link does not crash the caller.

parseDeepLink documents null for links it cannot handle, including a parse failure. An opaque URI, meaning one whose scheme is not followed by a slash, slips past that promise. It is syntactically valid, so Uri.parse accepts it, but Android's getQueryParameter throws UnsupportedOperationException for any URI that is not hierarchical. The first such call is the one that reads utm_source, so the exception leaves the function before any host can be considered. CFMainPresenter passes its link string straight to parseDeepLink, so the failure probably surfaces while the main screen starts.

I check uri.isHierarchical just before the UTM parameters are read, and return null when it is false. Catching the exception around the UtmParams construction would be weaker: it would disguise an unusable link as one without UTM data, and the link, having no host, would only reach the final null as an unmatched host. Null is the right result because the function already uses it for links that lead nowhere, so callers have no new case to learn.

The rejection should not be silent, because a malformed link is usually a mistake by whoever built it. logThrowableWithMessage needs a throwable, so I create an IllegalArgumentException that names the problem and the scheme. I leave the full link out, since the rest of it may carry an invite code. The KDoc has to list the new case and say which failures are logged.

For "app:campaign?utm_source=mail", the present lines throw at the utm_source lookup; the new lines log scheme=app and return null. For "app://campaign?utm_source=mail", isHierarchical is true, so source is still "mail" and processing continues as before. A bare "campaign" without a scheme also counts as hierarchical, so the check does not affect it. A test should pin down null for the opaque form and for "app:" alone, and unchanged UTM values for the form with slashes. It needs a real Uri implementation, so it has to run on a device or under Robolectric.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Returns null for a null or empty string, a parse failure, an unmatched host, a share-code
-     * host without its code, or a campaign host with neither a campaign nor a tab. Some hosts
-     * launch an activity before returning.
+     * Returns null for a null or empty string, a parse failure, an opaque URI, an unmatched host,
+     * a share-code host without its code, or a campaign host with neither a campaign nor a tab.
+     * Only the parse failure and the opaque URI are logged. Some hosts launch an activity before
+     * returning.
      */
     fun parseDeepLink(uriStr: String?): DeepLinkResult? {
         if (uriStr.isNullOrEmpty()) return null
@@ -176,6 +177,16 @@
             Uri.parse(uriStr)
         } catch (e: Exception) {
             Logger.forest.logThrowableWithMessage(e, "Failed to parse deeplink")
+            return null
+        }
+
+        // An opaque URI such as "scheme:path" parses without error, but every query lookup on it
+        // throws UnsupportedOperationException, so it is rejected before the first lookup.
+        if (!uri.isHierarchical) {
+            Logger.forest.logThrowableWithMessage(
+                IllegalArgumentException("Deeplink is not a hierarchical URI, scheme=${uri.scheme}"),
+                "Failed to read deeplink"
+            )
             return null
         }
 
